At startup the persistence component ignores the parameters it is given and always warms the default data source with one writable session. Deployments with several data sources, or with many requests right after boot, pay the connection cost on early requests.

Let the start parameters control warm-up: primeDataSources (comma-separated extra names), primeSessions (sessions per source, default 1) and primeReadOnly (also warm read-only sessions). Without them, warm-up stays as it is. An invalid session count, or a source that cannot be opened, must stop startup, and no warm-up session may stay open. The startup debug line should show the parameters received.

The start method takes a param map, but nothing in it uses that map. The debug line and the call to init both read the private field parameter, which is declared as null and which start never sets. Whatever the platform passes in is therefore dropped, and the debug line always ends in the word null. That is the root of the need: there is a channel for configuring this component, and it is not connected.

The second half of the problem is the priming itself. After the MBean registration, start creates one SwordPersistSessionManager, asks it for one writable session on the name from getDefaultMultiDsName, and calls releaseAll. Exactly one source is touched, with one session. Any other data source is probably first opened by the first request that needs it, and a pool that must serve several requests at once grows during those requests.

There is a smaller weakness in the same lines. The releaseAll call simply follows the opening call, so if getOrCreateSwordPersistSession throws after it has partly acquired something, nothing is released. With one session that hardly matters. Once startup may open several, a failure on the third must not leave the first two open, so release has to sit in a finally block.

I want the parameters to be the only switch. SwordDatasourceConf.getInfo might seem a natural source for a full list of names, but the only thing start uses from it is the default name, and priming everything configured would change startup for every existing deployment. An explicit list in the start map leaves the choice with whoever deploys the component, and an absent list means today's behaviour.

Three keys cover the need. primeDataSources adds names after the default, which is always first and always primed, as now. primeSessions says how many writable sessions to open on each source, with 1 as the default. primeReadOnly, when it is true in any letter case, opens a read-only session beside each writable one. The existing comment says that the false argument asks for a writable session, so true is the read-only request.

The count only means something if the sessions are open at the same time. Opening and releasing one session three times would probably reuse a single connection. The method is called getOrCreateSwordPersistSession, so asking one manager three times for the same name would probably return the session it already holds. I therefore give each priming session its own manager, keep all of them in a list until the source is finished, and only then release them.

I release after each data source and not after the whole list. That keeps the number of connections held at once down to what one source needs. If a deployment asks for more sessions than a pool allows, the outcome depends on the pool, which will probably wait or fail. That is a configuration choice, and I do not try to guess a ceiling in this class.

Two details matter in the release path. Each manager goes into the list before its session is opened, so a manager whose opening fails still gets releaseAll. The release helper also continues with the remaining managers in a finally block, so one failing releaseAll does not strand the others. If opening and releasing both fail, the later exception wins. I accept that, because it keeps the exception types that start already lets through and avoids wrapping anything.

Take a start map that is null, with a default source called main. Today the debug line ends in null and one writable session is opened on main and released. With the new code the field is set to null, every parameter lookup yields null, the set of names holds only main, the count is 1 and read-only is off. One writable session is opened on main and released, so the result is identical.

Now take primeDataSources as "report, main,,archive", primeSessions as "3" and primeReadOnly as "true". Today all of that is ignored and main gets a single writable session. With the new code the names become main, report and archive in that order, since blanks are skipped and the repeated main collapses in the LinkedHashSet. Each source gets three writable and three read-only sessions. That makes eighteen over the whole startup and never more than six held at once.

Bad counts need a clear answer. Falling back to 1 for "0" or "many" would hide a typing mistake, so both throw IllegalArgumentException: the first says primeSessions must be at least 1, the second that it must be a whole number. I use the standard unchecked exception because SwordBaseCheckedException takes numeric codes that probably map to texts elsewhere, and I do not want to invent a code without a text. A caller that catches only the checked type will see this one pass through, which still has to be checked against the platform's startup handling.

Order matters too. The instance is published through SwordComponentRef before any step that can throw, and the comment there says so, so I read the count after that line. It still comes before init and registerMBean, which means a bad value stops startup before the component is registered anywhere. State becomes 2 only at the end, so a failed priming never reports a finished start.

Assigning the field also means that init now receives the real map, and that the debug line prints it. The message plainly means to show the parameters, so I treat that as part of the fix. Anyone who puts sensitive values in this map should know that they appear at debug level.

A test should pin down the unchanged default first: a null map and an empty map each open one writable session on the default source. Then it should check order and de-duplication of names, the number of sessions open together, the read-only doubling, and both rejected counts with nothing registered. The most valuable case makes the second opening fail and checks that every manager created so far was released and that the state is not 2.

@@ -1,8 +1,9 @@
 /*
  * Connects the persistence layer to the platform's component lifecycle and to per-request
  * transaction handling. start publishes the manager, registers it as an MBean and as a TP-monitor
- * resource manager, then opens and releases one writable session on the default data source to
- * prime its pool. For each request, application puts a session manager on the current
+ * resource manager, then primes the connection pools by opening and releasing sessions on the
+ * default data source and on any others named in the start parameters. For each request,
+ * application puts a session manager on the current
  * SwordSession, and PersistenceService instances draw their sessions from it. Then release commits
  * or cancel rolls back all of those sessions, and both release them afterwards.
  */
@@ -27,23 +28,36 @@
 import com.zaldavan.sword.core.kernel.utils.SwordLogUtils;
 import com.zaldavan.sword.core.kernel.utils.SwordTPMonitorUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
  * 持久化组件管理类
+ * <p/>
+ * 启动时预热连接池，预热范围由启动参数决定，未配置时只在默认数据源上打开一个可写 session
  */
 @ComponentManager
 public class SwordPersistenceComponentManager extends AbsSwordPersistenceComponentManager implements ISwordResourceManager {
 
     private static final String RES_NAME = "SwordPersistenceResourceManager";
-    //持久化容器参数
+    //启动参数：除默认数据源外需要预热的数据源名称，逗号分隔
+    private static final String PARAM_PRIME_DATA_SOURCES = "primeDataSources";
+    //启动参数：每个数据源同时打开的可写 session 数，默认为 1
+    private static final String PARAM_PRIME_SESSIONS = "primeSessions";
+    //启动参数：为 true 时，每个可写 session 另配一个只读 session
+    private static final String PARAM_PRIME_READ_ONLY = "primeReadOnly";
+    //持久化容器参数，即 start 收到的启动参数，可能为 null
     private Map<String, String> parameter = null;
     //日志记录实例
     private static final SwordLogUtils logger = SwordLogUtils.getLogger(SwordPersistenceComponentManager.class);
 
     /**
-     * @param param 启动参数
+     * @param param 启动参数，可为 null；primeDataSources、primeSessions、primeReadOnly 控制连接池预热
+     * @throws IllegalArgumentException primeSessions 不是正整数时抛出
      */
     @Override
     public synchronized void start(Map<String, String> param) throws SwordBaseCheckedException {
@@ -53,17 +67,18 @@
         // Publishes this instance through the static SwordComponentRef field before any step that
         // can throw.
         SwordComponentRef.persistenceManager = this;
+        this.parameter = param;
         logger.debug("Initiate the PersistComponent" + parameter);
+        // Read before the registrations below, so a bad value stops startup with nothing registered.
+        int primeSessions = readPrimeSessions();
+        boolean primeReadOnly = Boolean.parseBoolean(readPrimeParameter(PARAM_PRIME_READ_ONLY));
         this.init(parameter);// Initiate the PersistContainer
         SwordPlatformMXBeanManager.registerMBean(null, "PersistenceManager", this);
         SwordPersistenceInfo persistenceInfo = SwordDatasourceConf.getInfo();
-        // This manager exists only for startup and is not attached to any SwordSession; the false
-        // below asks for a writable session.
-        SwordPersistSessionManager sessionManager = new SwordPersistSessionManager();
-        //通过getOrCreateSwordPersistSession初始化连接池
-        sessionManager.getOrCreateSwordPersistSession(persistenceInfo.getDefaultMultiDsName(), false);
-        // Releases what the startup manager opened, so no session stays open once start returns.
-        sessionManager.releaseAll();
+        // One data source at a time, so only the sessions of a single source are held at once.
+        for (String dsName : collectPrimeNames(persistenceInfo.getDefaultMultiDsName())) {
+            primePool(dsName, primeSessions, primeReadOnly);
+        }
         state = 2;
     }
 
@@ -76,9 +91,95 @@
         SwordTPMonitorUtils.registerResourceManager(this, false);
     }
 
+    /**
+     * Primes the pool of one data source. All sessions are open together before any is released,
+     * and whatever was opened is released even when a later one fails.
+     */
+    private void primePool(String dsName, int sessions, boolean readOnly) throws SwordBaseCheckedException {
+        List<SwordPersistSessionManager> managers = new ArrayList<SwordPersistSessionManager>();
+        try {
+            for (int i = 0; i < sessions; i++) {
+                openPrimeSession(managers, dsName, false);
+                if (readOnly) {
+                    openPrimeSession(managers, dsName, true);
+                }
+            }
+        } finally {
+            releasePrimeManagers(managers, 0);
+        }
+    }
+
+    /**
+     * Uses a new manager for every session, so that no call gets back a session opened earlier.
+     * These managers exist only for startup and are not attached to any SwordSession.
+     */
+    private void openPrimeSession(List<SwordPersistSessionManager> managers, String dsName, boolean readOnly)
+            throws SwordBaseCheckedException {
+        SwordPersistSessionManager sessionManager = new SwordPersistSessionManager();
+        managers.add(sessionManager);
+        //通过getOrCreateSwordPersistSession初始化连接池
+        sessionManager.getOrCreateSwordPersistSession(dsName, readOnly);
+    }
+
+    /**
+     * Releases the managers from index on; a failure in one does not keep the rest from release.
+     */
+    private void releasePrimeManagers(List<SwordPersistSessionManager> managers, int index)
+            throws SwordBaseCheckedException {
+        if (index < managers.size()) {
+            try {
+                managers.get(index).releaseAll();
+            } finally {
+                releasePrimeManagers(managers, index + 1);
+            }
+        }
+    }
+
     @Override
     public void startHotSwap() throws SwordBaseCheckedException {
         return;
+    }
+
+    /**
+     * 需要预热的数据源名称：默认数据源在前，其余按配置顺序，去重并忽略空项
+     */
+    private Set<String> collectPrimeNames(String defaultName) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(defaultName);
+        String configured = readPrimeParameter(PARAM_PRIME_DATA_SOURCES);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private int readPrimeSessions() {
+        String value = readPrimeParameter(PARAM_PRIME_SESSIONS);
+        if (value == null) {
+            return 1;
+        }
+        int sessions;
+        try {
+            sessions = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PARAM_PRIME_SESSIONS + " must be a whole number: " + value, e);
+        }
+        if (sessions < 1) {
+            throw new IllegalArgumentException(PARAM_PRIME_SESSIONS + " must be at least 1: " + value);
+        }
+        return sessions;
+    }
+
+    /**
+     * 读取启动参数并去掉首尾空白，未配置时返回 null
+     */
+    private String readPrimeParameter(String name) {
+        String value = parameter == null ? null : parameter.get(name);
+        return value == null || value.trim().length() == 0 ? null : value.trim();
     }
 
 
